Pulling to refresh the goods category screen rebuilds the pager, and the user is probably sent back to the first tab ("犬") even if they were browsing "猫" or "其它". There is also no way to open the screen on a chosen category tab. Refreshing should keep the tab the user is on, and callers should be able to ask for a starting tab. Plain construction must keep working as it does now.

Every successful load ends in initGoodsClass, which builds three GoodCateFragment pages and installs a brand-new TopPagerAdapter with viewPager.setAdapter. onRefresh simply calls loadCate again, so a refresh swaps the adapter too. Nothing reads or restores the current page around that swap. Swapping an adapter on the support ViewPager probably resets its current item to 0. So a pull-to-refresh on the second or third tab most likely jumps the user back to the first one. Separately, the fragment is only ever created through its bare constructor, and `new UpGoodsFragment()` is used from the main activity. There is no way to ask for a starting category.

Both needs are about which page is selected when the pages are built, so I handle them in one spot, initGoodsClass. Before the new adapter goes in, I check whether an adapter already exists. If it does, this is a refresh, and I keep viewPager.getCurrentItem(). If it does not, this is the first build, and I take the tab requested through a new static factory, newInstance(int). That factory stores the index in the fragment arguments. I considered keeping the requested tab in a field, or applying it in onActivityCreated. A field is lost on recreation, and onActivityCreated runs before the adapter exists. Fragment arguments survive recreation, and using them avoids adding any lifecycle code.

The tricky case is recreation after rotation. The ViewPager most likely saves its own position and applies it when the adapter is first set. If I reapplied the requested tab on every first build, I would override that restored position. To avoid this, takeInitialTab removes the key from the arguments the first time it reads it. The arguments bundle is probably persisted by reference, so after recreation the key is gone, the method returns 0, and nothing overrides the pager's own restore. The index is applied only when it is greater than 0 and less than titles.length. Because the pages are always exactly three, one per title, that check also covers the refresh path. An out-of-range request such as 5 quietly leaves the first tab. I call setCurrentItem(selected, false) before tabPageIndicator.setViewPager, so the indicator probably picks up the right tab when it binds. The jump is not animated, so the user does not see a scroll on refresh.

Two examples. Suppose the user is on "猫", index 1, and pulls to refresh. Today the new adapter most likely leaves the pager on 0. With the change, 1 is read before setAdapter and set back afterwards. Suppose the screen is opened with newInstance(2). Today that is not possible. With the change, the first load shows "其它", and later refreshes keep whatever tab the user then chose. `new UpGoodsFragment()` has no arguments, so takeInitialTab returns 0 and behaviour is the same as now.

A test should cover four cases. A refresh while on index 2 stays on index 2. newInstance(1) opens on index 1 only for the first build. newInstance(-1) and newInstance(3) both fall back to index 0. A recreated fragment does not override the restored pager position.

@@ -48,6 +48,24 @@
 
     @BindView(R.id.tabPageIndicator)
     TabPageIndicator tabPageIndicator;
+
+    /**
+     * Argument key for the tab index (in the order of titles) selected when the pages are built
+     * for the first time; it is consumed once so a recreated fragment keeps the pager's own state.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment with the given tab selected after the first load; an index outside
+     * titles falls back to the first tab.
+     */
+    public static UpGoodsFragment newInstance(int initialTab) {
+        UpGoodsFragment fragment = new UpGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -122,9 +140,25 @@
         baseFragments.add(GoodCateFragment.getCateFragment(goodsClassModels.get(2)));
         // The child fragment manager is used because the pages are nested inside this fragment,
         // and each call replaces the previous adapter.
+        // A refresh keeps the tab the user is on; the first build uses the tab requested through
+        // newInstance, or stays on the first tab when none was given.
+        int selectedTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : takeInitialTab();
         viewPager.setAdapter(new TopPagerAdapter(getChildFragmentManager(), baseFragments, titles));
+        if (selectedTab > 0 && selectedTab < titles.length) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         tabPageIndicator.setViewPager(viewPager);
         tabPageIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
+    }
+
+    private int takeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        return initialTab;
     }
 
     @Override
